An invalid ticket is drawn as a blank frame, so nothing on it tells the user why the coupon cannot be used. Let callers supply a short text that appears vertically on the ticket's left stub. Calls that pass no text must look as they do now.

InvalidTicketView takes no arguments, so a caller has no way to put a word such as "USED" on the ticket itself. The drawing code ends with a native canvas block that saves the state, rotates by -90 degrees around the centre of the canvas and restores straight away. Nothing is drawn between the rotation and the restore, so the block has no visible effect. It looks like the start of a vertical caption, and that is the natural place to finish the job.

I add an optional label that defaults to null, so a call without arguments still compiles and gets the same picture. Dropping the empty rotation in that case changes nothing, because it never painted anything. I stay with the native canvas instead of placing a Text composable over the frame: the label depends on the same width, height and cutSize values as the shape, and rotating a composable would mean working out that geometry a second time. The pivot does have to move, since the centre of the canvas is the middle of the ticket and not the stub.

Take a canvas 400 px wide and 200 px high. The present lines rotate around (200, 100) and draw nothing. With the label "USED", the new lines rotate around (40, 100), which is a tenth of the width and half of the height, and draw the word centred there, reading from bottom to top. If cutSize is 40 at that width, the text size is 20 px. Centre alignment handles the direction along the text, while the baseline needs a correction from the paint's ascent and descent, otherwise the word would sit off the middle of the stub.

The text size follows the ticket and not the length of the label, so a long label can run past the top and bottom of the frame. I say in the KDoc that it should be short. An empty string simply draws no glyphs. The label is inside the Box that has alpha 0.7, so it fades together with the frame. A screenshot test should pin down that a null label matches the present picture, and that a short label is centred on the stub.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+/**
+ * @param label short text drawn vertically on the left stub, or null for a blank ticket. It is not
+ * shrunk or wrapped, so a long text can run past the frame.
+ */
 @Composable
-fun InvalidTicketView() {
+fun InvalidTicketView(label: String? = null) {
     // The alpha applies to everything drawn inside the box, including the canvas, so the frame
     // appears faded rather than solid grey.
     Box(modifier = Modifier
@@ -69,10 +73,22 @@
                 cornerRadius = CornerRadius(16.dp.toPx())
             )
 
-            drawContext.canvas.nativeCanvas.apply {
-                save()
-                rotate(-90f, size.width / 2, size.height / 2)
-                restore()
+            // The label reads from bottom to top, centred in the stub left of the notches.
+            if (label != null) {
+                val stubCenterX = width / 10f
+                val stubCenterY = height / 2f
+                val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+                    color = android.graphics.Color.DKGRAY
+                    textAlign = android.graphics.Paint.Align.CENTER
+                    textSize = cutSize / 2f
+                }
+                val baseline = stubCenterY - (paint.ascent() + paint.descent()) / 2f
+                drawContext.canvas.nativeCanvas.apply {
+                    save()
+                    rotate(-90f, stubCenterX, stubCenterY)
+                    drawText(label, stubCenterX, baseline, paint)
+                    restore()
+                }
             }
         }
     }
